The banquet filing form accepts the host's name, phone and address as long as each field holds any character at all. A field filled only with spaces or line breaks passes the required-field check and is submitted as if it were filled in. Padded values such as a phone number with a trailing space reach the server with the padding intact. Blank-looking input should count as missing and show the same toast as an empty field. Values that are filled in should be sent without leading or trailing whitespace, so the saved records hold clean host data.

Three of the required values on this form come straight from free-text widgets: mHostName, mHostPhone and mHostAddress. The submit listener checks each one with TextUtils.isEmpty on the value returned by getText(). Later, submit() calls getText() again and puts the raw strings under "hoster", "hoster_phone" and "host_address". TextUtils.isEmpty is true only for null or zero length. A string of spaces, or a single newline from the soft keyboard, is therefore treated as a real answer.

For example, if the host name field contains three spaces, the current check sees "   ", isEmpty returns false, and the form goes on to the next check. When the rest is filled in, the server receives hoster = "   ". A phone typed as " 13800000000 " passes the check and is sent with both spaces. The server either stores it that way or rejects it, and the user cannot see the cause. The dialog-backed values (villageId, chefId, extrasJson, materialJson) do not have this problem because they come from callbacks, not from typing. The fix concerns only the three edit fields.

My plan is to read and trim each of the three values once in the click listener. The trimmed values drive both the isEmpty checks and the request. I will pass them into submit() as parameters instead of having submit() call getText() a second time. Then the value that was validated is exactly the value that is posted, and the check and the send cannot drift apart.

A smaller option would be to keep submit() as it is and change only the checks, for instance with TextUtils.getTrimmedLength. That would reject blank input but would still send padded values such as the phone above. Another option is to write the trimmed text back into the widgets. That changes what the user sees and needs a setter I would rather not rely on. Trimming into locals covers both halves with the least surface. submit() is private, so changing its signature affects no other class.

For the trimming I am adding a small static helper, trimmed, next to submit(). It returns String.trim() of its argument and passes null through unchanged. getText() probably never returns null here, since its result already goes into a Map<String, String> and is tested with isEmpty. Even so, calling trim() directly would turn such a case into a crash instead of the "missing" toast. Because TextUtils.isEmpty(null) is true, a null still lands on the toast path, and submit() is reached only with non-empty trimmed strings. String.trim() strips every character at or below the space, which includes tabs and the newline that multi-line address input may carry. Inner spaces are kept, so "Zhang San" or a street address with spaces is sent unchanged.

With the new lines, three spaces in the host name give an empty trimmed string, isEmpty is true, and the hostName toast appears exactly as it would for an untouched field. The padded phone passes the check and is sent as "13800000000". The order of the checks does not change. The village check still runs first, and the name, phone and address checks follow in the same order with the same toast resources. The address toast still strips the line break from its label. The trimmed locals are computed before the name check, so an earlier failure does no extra work beyond reading three strings.

Nothing else in the request changes. feast_assistant_id, village_id, feastchef_id, host_time, host_days, source, content, extras and the two counts are built the same way. The parameter keys stay the same, so the server contract is untouched. The success and error handling, including finish() only on bean.isSuccess(), is also unchanged. The existing comment above the checks, about on-screen order and stopping at the first gap, remains true. I will add a short comment where the locals are introduced saying that whitespace-only input counts as missing and that the trimmed text is what gets sent.

A test should cover several cases. A whitespace-only value in each of the three fields must produce the matching toast and no request. Values with leading or trailing spaces must reach the params map trimmed. Inner spaces must survive. A form with clean values must submit exactly as it does today.

@@ -224,17 +224,23 @@
                     return;
                 }
 
-                if(TextUtils.isEmpty(mHostName.getText())) {
+                // The host's name, phone and address are trimmed once here: a value made only of
+                // whitespace counts as missing, and the trimmed text is what submit() sends.
+                String hostName = trimmed(mHostName.getText());
+                String hostPhone = trimmed(mHostPhone.getText());
+                String hostAddress = trimmed(mHostAddress.getText());
+
+                if(TextUtils.isEmpty(hostName)) {
                     ToastUtils.showEmpty(mContext, R.string.hostName);
                     return;
                 }
 
-                if(TextUtils.isEmpty(mHostPhone.getText())) {
+                if(TextUtils.isEmpty(hostPhone)) {
                     ToastUtils.showEmpty(mContext, R.string.hostPhone);
                     return;
                 }
 
-                if(TextUtils.isEmpty(mHostAddress.getText())) {
+                if(TextUtils.isEmpty(hostAddress)) {
                     // The address label contains a line break for the form layout; the break is
                     // removed so the toast reads on one line.
                     ToastUtils.showEmpty(mContext, mContext.getString(R.string.hostAddress).replace("\n", ""));
@@ -256,13 +262,21 @@
                     return;
                 }
 
-                submit();
-            }
-        });
+                submit(hostName, hostPhone, hostAddress);
+            }
+        });
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, passing null through, so the
+     * required-field checks and the submitted values agree.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     // 提交
-    private void submit() {
+    private void submit(String hostName, String hostPhone, String hostAddress) {
         // 显示加载对话框
         LoadingDialog.createDialog(mContext);
 
@@ -273,9 +287,9 @@
         params.put("feast_assistant_id", String.valueOf(mAccount.getAssisantId()));
         params.put("village_id", villageId);
         params.put("feastchef_id", chefId);
-        params.put("hoster", mHostName.getText());
-        params.put("hoster_phone", mHostPhone.getText());
-        params.put("host_address", mHostAddress.getText());
+        params.put("hoster", hostName);
+        params.put("hoster_phone", hostPhone);
+        params.put("host_address", hostAddress);
         params.put("host_time", startDate);
         params.put("host_days", String.valueOf(hostDuration));
         params.put("source", mHostReason.getText());
